A subgraph can only be described today by complete sets of the vertices and edges to keep. A caller who wants everything that meets a condition, or everything except a few known elements, has to build that set first. The set then goes stale when the base graph gains a matching element, although the subgraph is meant to be a live view. Make it possible to derive a narrower subgraph from an existing one, by condition or by naming what to leave out, for vertices and for edges, and have it follow the base. Existing constructor calls must behave as before.

The constructor of AsSubgraph2 takes base plus two nullable sets, vertexFilter and edgeFilter. A null set means no restriction on that side, and a non-null set names exactly what is kept. Everything else in the view is derived from those two values: vertexSelector, vertexSet, edgeSelector and edgeSet each branch on whether the set is null. There is no third way to express a restriction, so "vertices that satisfy some test" and "all but these" both have to become a set before the constructor can be called.

That is more than an inconvenience, because the class presents itself as a live view. The vertex set for a non-null filter is a Sets.intersection with base.vertexSet(), and its comment says that it follows later changes to both sets. The liveness only helps if the filter set itself is kept up to date. Suppose base holds a and b, and a caller wants everything except b. Under the present lines they pass a set holding a. If base later gains d, vertexSelector finds that d is not in the filter and answers false, although d meets the caller's intention.

With the new lines the same caller starts from AsSubgraph2(base, null, null) and calls withoutVertices(setOf("b")). When d is added to base, base.containsVertex("d") is true and the condition "not in the excluded set" is true, so containsVertex("d") answers true. The vertexSet view includes d on the next iteration, because it filters base.vertexSet() lazily and copies nothing.

I want the new operations on the subgraph itself and not in another constructor. A constructor taking two function types would work for the pure condition case, but it would need more overloads to combine a set on one side with a condition on the other. Nullable function parameters would also make a call with two nulls ambiguous. Deriving from an existing subgraph covers every combination: a caller passes whatever sets they have and then narrows with keepingVertices, keepingEdges, withoutVertices or withoutEdges.

Wrapping one AsSubgraph2 in another is the alternative that the code almost suggests, but it still takes only sets. It would also put each edge check through the selectors of every layer, including the endpoint checks. Narrowing keeps the same base and combines only the filter on the side concerned, so the endpoints are checked by one edgeSelector however many times the view has been narrowed.

The null checks are the part that does not scale to a third kind of filter. Adding a condition to the four existing branches would multiply them. I therefore replace the nullable sets with a small private type, SubgraphFilter, which has three forms: unrestricted, listed and narrowed. It answers whether an element is accepted, which elements could possibly be accepted, and what the live selection from the base elements is. The selectors then become single expressions.

The public constructor has to keep its signature, since the calls in the tests pass a set and null in either position. I make the primary constructor private and declare the public one as a secondary constructor with the same parameter names and types, so positional and named calls both still resolve. The private constructor takes non-null SubgraphFilter values, so a call with two nulls can only mean the public one.

Iteration order deserves care. Today a non-null vertexFilter gives an intersection that iterates in the order of vertexFilter, and a non-null edgeFilter is itself the set that Sets.filter walks. The listed form keeps both: its select is the same Sets.intersection call and its candidates are the listed set. The narrowed form delegates to the filter that it narrows, so a subgraph derived from a listed one keeps that order and only skips elements. The unrestricted form returns the base set directly, and edgeSet still hands out base.edgeSet() untouched when neither side restricts anything.

Conditions bring one new hazard: they are caller code, and they may look the element up in the base graph. A condition that reads an edge weight should never be given an edge that base no longer contains. Both selectors therefore ask base first and the filter second. For listed sets this reverses the present order, but both parts are membership tests joined by a logical and, so the answer is the same. For example, with the filter a, b, z on a base without z, the present lines find z in the filter and then fail on base, while the new lines fail on base straight away. Both answer false.

The lazily filtered vertex set needs the same guarantee. The narrowed form filters the selection of the filter that it narrows, and that selection is always drawn from base, either as the whole base set or as an intersection with it. Conditions added one after another run in the order in which they were added, and a later one sees only elements that the earlier ones accepted.

For edges, the rule that both endpoints must be selected stays in edgeSelector, so narrowing the vertices also removes the edges that touch a dropped vertex. Take the tested subgraph that has the vertices a and b and the edges ab and aa. Leaving out b should give the single vertex a and the single edge aa. The degree of a is 3 there today, and it should become 2, because the self-loop still counts twice. An edge condition, on the other hand, leaves vertexSet alone, just as an edge filter without a vertex filter does today.

The cost is that conditions are not remembered. They run again for each lookup and each pass over the sets, and an edge check runs the vertex condition for both endpoints. Remembering results would defeat the purpose, because a condition may depend on state that changes. I state this in the documentation of the set accessors and of the new functions, so that callers keep conditions cheap and free of side effects. The sets given to withoutVertices and withoutEdges are likewise read on each check, so later changes to them show through. This matches how the constructor's sets behave.

The narrowed vertex set is wrapped in Collections.unmodifiableSet, as the filtered edge set already is. Sets.filter passes removals through to the set beneath it, and a read-only view should not depend on that set refusing them. One thing still has to be checked: ImmutableGraphSupport and QueryGraph probably have no members with the four new names, but a clash there would need a different name.

Tests should pin down the live behaviour first: derive a view by condition, add a matching vertex and an edge to base, and expect both to appear. They should also cover leaving out b from the a, b, z subgraph, narrowing the edges of a view that already has an edge set, and chaining two conditions. Another case should record which elements a condition receives and assert that z, which is absent from base, is never among them. Finally, the subgraph that was narrowed must still report its own vertices and edges, since each operation returns a new view and leaves the receiver alone.

@@ -8,64 +8,61 @@
 /**
  * Read-only view over base: a null filter means no restriction on that side, and both filters are
  * intersected with what base currently holds.
+ *
+ * An existing subgraph can be narrowed by condition with [keepingVertices] and [keepingEdges], or by
+ * naming what to leave out with [withoutVertices] and [withoutEdges]. Each of these returns a new
+ * view over the same base.
  */
-class AsSubgraph2<V, E>(
+class AsSubgraph2<V, E> private constructor(
         /**
          * The underlying graph on which the subgraph is based.
          */
         private val base: Graph<V, E>,
-        vertexFilter: Set<V>?,
-        edgeFilter: Set<E>?
+        private val vertexFilter: SubgraphFilter<V>,
+        private val edgeFilter: SubgraphFilter<E>
 ) : ImmutableGraphSupport<V, E>(), QueryGraph<V, E> {
 
-    private val vertexFilter: Set<V>? = vertexFilter
-
-    private val edgeFilter: Set<E>? = edgeFilter
+    /**
+     * Creates a subgraph from the sets of elements to keep.
+     *
+     * @param base the underlying graph
+     * @param vertexFilter vertices to keep, or null to keep all of them
+     * @param edgeFilter edges to keep, or null to keep every edge whose endpoints are kept
+     */
+    constructor(base: Graph<V, E>, vertexFilter: Set<V>?, edgeFilter: Set<E>?) :
+            this(base, subgraphFilterOf(vertexFilter), subgraphFilterOf(edgeFilter))
 
     /**
      * A filter entry that is not in base is never treated as a vertex of this subgraph.
      */
     private val vertexSelector: (V) -> Boolean =
-            if (this.vertexFilter == null) {
-                { v -> base.containsVertex(v) }
-            } else {
-                { v -> this.vertexFilter.contains(v) && base.containsVertex(v) } // Intersection of vertex set
-            }
-
-    private val vertexSet: Set<V> = if (this.vertexFilter == null) {
-        base.vertexSet()
-    } else {
-        // Live view, so it follows later changes to both sets; iteration order follows
-        // vertexFilter.
-        Sets.intersection(this.vertexFilter, base.vertexSet())
-    }
+            // Base is asked first, so a condition never sees a vertex that base does not hold.
+            { v -> base.containsVertex(v) && vertexFilter.accepts(v) }
+
+    /**
+     * Live view, so it follows later changes to base and to the filter.
+     */
+    private val vertexSet: Set<V> = vertexFilter.select(base.vertexSet())
 
     /**
      * An edge belongs here only if both its endpoints do, so no edge can point outside the
      * subgraph.
      */
     private val edgeSelector: (E) -> Boolean =
-            if (this.edgeFilter == null) {
-                { e ->
-                    base.containsEdge(e) &&
-                        vertexSelector.invoke(base.getEdgeSource(e)) &&
-                        vertexSelector.invoke(base.getEdgeTarget(e))
-                }
-            } else {
-                { e ->
-                    this.edgeFilter.contains(e) && // Edge must be in the edge filter
-                    base.containsEdge(e) &&
-                        vertexSelector.invoke(base.getEdgeSource(e)) && // Source and target vertices must be in the subgraph
-                        vertexSelector.invoke(base.getEdgeTarget(e))
-                }
+            { e ->
+                base.containsEdge(e) && // Asked first, so a condition never sees an edge unknown to base
+                    edgeFilter.accepts(e) &&
+                    vertexSelector.invoke(base.getEdgeSource(e)) && // Source and target vertices must be in the subgraph
+                    vertexSelector.invoke(base.getEdgeTarget(e))
             }
 
-    private val edgeSet: Set<E> = if (this.edgeFilter == null && this.vertexFilter == null) {
+    private val edgeSet: Set<E> = if (edgeFilter.isUnrestricted && vertexFilter.isUnrestricted) {
         base.edgeSet()
     } else {
         // Sets.filter is lazy, so edgeSelector is re-run on each iteration or lookup; the wrapper
         // blocks changes through this view. A vertex filter alone still drops edges leaving it.
-        Collections.unmodifiableSet(Sets.filter(this.edgeFilter ?: base.edgeSet()) { edgeSelector.invoke(it) })
+        Collections.unmodifiableSet(
+                Sets.filter(edgeFilter.candidates(base.edgeSet())) { edgeSelector.invoke(it) })
     }
 
     /**
@@ -76,7 +73,8 @@
     }
 
     /**
-     * {@inheritDoc} The set of vertices is calculated dynamically upon request.
+     * {@inheritDoc} The set of vertices is calculated dynamically upon request, so conditions given to
+     * [keepingVertices] run again on each iteration or lookup.
      *
      * @return a subset of vertices of the base graph.
      */
@@ -99,7 +97,36 @@
     }
 
     /**
-     * {@inheritDoc} The set of edges is calculated dynamically upon request.
+     * Returns a narrower subgraph with only those vertices of this one that satisfy [condition].
+     * Edges that touch a dropped vertex are dropped as well.
+     *
+     * The result is a live view: a matching vertex added to the base graph later appears in it, as
+     * long as this subgraph would accept that vertex too. The condition is evaluated on every check,
+     * so it should be cheap and free of side effects. It is only asked about vertices of the base
+     * graph.
+     *
+     * @param condition returns true for the vertices to keep
+     * @return a new view; this subgraph is unchanged
+     */
+    fun keepingVertices(condition: (V) -> Boolean): AsSubgraph2<V, E> {
+        return AsSubgraph2(base, vertexFilter.narrowedBy(condition), edgeFilter)
+    }
+
+    /**
+     * Returns a narrower subgraph without the given vertices and the edges that touch them.
+     *
+     * @param excluded vertices to leave out; later changes to this set show in the result
+     * @return a new view; this subgraph is unchanged
+     *
+     * @see keepingVertices
+     */
+    fun withoutVertices(excluded: Set<V>): AsSubgraph2<V, E> {
+        return keepingVertices { it !in excluded }
+    }
+
+    /**
+     * {@inheritDoc} The set of edges is calculated dynamically upon request, so conditions given to
+     * [keepingVertices] and [keepingEdges] run again on each iteration or lookup.
      *
      * @return a subset of edges of the base graph.
      */
@@ -120,6 +147,33 @@
      */
     override fun containsEdge(edge: E): Boolean {
         return edgeSelector.invoke(edge)
+    }
+
+    /**
+     * Returns a narrower subgraph with only those edges of this one that satisfy [condition]. The
+     * vertices stay the same, even those left without any edge.
+     *
+     * The result is a live view, and the condition is evaluated on every check, so it should be cheap
+     * and free of side effects. It is only asked about edges of the base graph, but these can include
+     * edges with an endpoint outside this subgraph.
+     *
+     * @param condition returns true for the edges to keep
+     * @return a new view; this subgraph is unchanged
+     */
+    fun keepingEdges(condition: (E) -> Boolean): AsSubgraph2<V, E> {
+        return AsSubgraph2(base, vertexFilter, edgeFilter.narrowedBy(condition))
+    }
+
+    /**
+     * Returns a narrower subgraph without the given edges. The vertices stay the same.
+     *
+     * @param excluded edges to leave out; later changes to this set show in the result
+     * @return a new view; this subgraph is unchanged
+     *
+     * @see keepingEdges
+     */
+    fun withoutEdges(excluded: Set<E>): AsSubgraph2<V, E> {
+        return keepingEdges { it !in excluded }
     }
 
     /**
@@ -319,3 +373,83 @@
         return base.getEdgeWeight(edge)
     }
 }
+
+/**
+ * The restriction on one side of a subgraph, either its vertices or its edges.
+ */
+private sealed class SubgraphFilter<T> {
+
+    /**
+     * True only if the filter is known to accept every element.
+     */
+    open val isUnrestricted: Boolean
+        get() = false
+
+    /**
+     * Whether the filter accepts [element]. The caller checks that base holds the element.
+     */
+    abstract fun accepts(element: T): Boolean
+
+    /**
+     * A set that contains every element the filter can accept, and possibly others. It decides the
+     * iteration order.
+     */
+    abstract fun candidates(baseElements: Set<T>): Set<T>
+
+    /**
+     * Live view of the elements in [baseElements] that the filter accepts.
+     */
+    abstract fun select(baseElements: Set<T>): Set<T>
+
+    fun narrowedBy(condition: (T) -> Boolean): SubgraphFilter<T> {
+        return Narrowed(this, condition)
+    }
+
+    class Unrestricted<T> : SubgraphFilter<T>() {
+
+        override val isUnrestricted: Boolean
+            get() = true
+
+        override fun accepts(element: T): Boolean = true
+
+        override fun candidates(baseElements: Set<T>): Set<T> = baseElements
+
+        override fun select(baseElements: Set<T>): Set<T> = baseElements
+    }
+
+    class Listed<T>(private val elements: Set<T>) : SubgraphFilter<T>() {
+
+        override fun accepts(element: T): Boolean = elements.contains(element)
+
+        override fun candidates(baseElements: Set<T>): Set<T> = elements
+
+        // Iteration order follows the listed elements, not base.
+        override fun select(baseElements: Set<T>): Set<T> = Sets.intersection(elements, baseElements)
+    }
+
+    class Narrowed<T>(
+            private val outer: SubgraphFilter<T>,
+            private val condition: (T) -> Boolean
+    ) : SubgraphFilter<T>() {
+
+        override fun accepts(element: T): Boolean = outer.accepts(element) && condition.invoke(element)
+
+        override fun candidates(baseElements: Set<T>): Set<T> = outer.candidates(baseElements)
+
+        override fun select(baseElements: Set<T>): Set<T> {
+            return Collections.unmodifiableSet(
+                    Sets.filter(outer.select(baseElements)) { condition.invoke(it) })
+        }
+    }
+}
+
+/**
+ * Null means no restriction, as in the public constructor of [AsSubgraph2].
+ */
+private fun <T> subgraphFilterOf(elements: Set<T>?): SubgraphFilter<T> {
+    return if (elements == null) {
+        SubgraphFilter.Unrestricted<T>()
+    } else {
+        SubgraphFilter.Listed<T>(elements)
+    }
+}
